When a Facebook interstitial request fails, the wrapper reports the error to the caller at once and stops. No-fill and network errors are often temporary, so every app that wants a second attempt has to write its own retry logic around the AdListener. I want an opt-in way to pass a number of automatic reload attempts when creating the wrapper. The caller should get onAdError only once that budget is used up. Failed attempts should still show up in the analytics. Code that builds the wrapper as it does today must behave exactly as before.

Today the anonymous InterstitialAdListener built in the constructor handles onError by doing three things, in order. It calls adListener.onAdError with the message and placement id, records logAdsEvent.logError with the error code, and sends an "adx_error" event through LogUtils.logEvent. Nothing requests the ad again. loadAd is the only place a request is built: it calls interstitialAd.loadAd with a fresh config around interstitialAdListener, then logLoad, then the "Fb - LoadAds" log line. So a single failure is final unless the caller reacts to onAdError and calls loadAd again.

I want an optional retry budget fixed at construction. The four-argument constructor keeps its signature and delegates to a new five-argument one that takes maxLoadRetries, passing 0. Anyone who builds the wrapper today therefore gets zero retries and unchanged behaviour. The existing body moves under the new signature and stores Math.max(0, maxLoadRetries), so a negative value means no retries instead of something odd. Two new fields hold the budget and the number of retries already spent.

The request building moves out of loadAd into a private requestAd. That lets the listener send another request without resetting the budget. The public loadAd then sets loadRetries to 0 and calls requestAd, so each load the caller asks for starts with a full budget. The alternative, having onError call loadAd, would reset the counter on every failure and retry forever. Each retry goes through requestAd, so it still calls logLoad and "Fb - LoadAds", which is right because it really is another request to the SDK. The comment in loadAd and the note on the interstitialAdListener field both say requests are built in loadAd, so I reword them.

In onError I decide first whether a retry is due: loadRetries below maxLoadRetries. adListener.onAdError runs only when no retry is due. If the caller heard about every intermediate failure, it might fall back to another network while a retry is still in flight, and could then get a late onAdLoaded for an ad it has given up on. logAdsEvent.logError and the "adx_error" event still fire on every failure, because each one is a real failed request and hiding it from analytics would skew fill rates. When a retry is due, the counter goes up, a "Fb - Retry n/max" line is logged, and requestAd is called. On the final failure the order of the three existing calls stays as it is: caller, then logError, then adx_error.

Example: maxLoadRetries is 2 and the SDK returns no fill three times. Today, with the four-argument constructor, the first error goes straight to onAdError, and logError and logLoad each fire once. With the new lines the first error logs the error and retries as 1/2, the second retries as 2/2, and the third reaches onAdError. In total that is three logLoad calls, three logError calls, three adx_error events and one onAdError. If the second request succeeds instead, onAdLoaded fires and the caller never sees an error. With maxLoadRetries 0, loadRetries 0 < 0 is false, so the first error goes to the caller exactly as it does now.

The retry fires immediately from inside the SDK callback, with no delay. A delay would need a Handler and a way to cancel it in onDestroy, which is more than this option needs. The SDK probably allows loadAd to be called again on the same InterstitialAd from its error callback. I still have to check that against real no-fill responses. If the caller calls onDestroy while a request is pending, the SDK probably delivers no further callbacks, so no retry should follow a destroy. That is worth checking too.

The anonymous class already reads the context parameter in onError and keeps doing so. It reads loadRetries through the outer instance's field, but maxLoadRetries resolves to the constructor parameter, which shadows the field and is never reassigned, so it is effectively final. The outer class's own onError is not the listener attached to requests, so it stays as it is.

A test should pin down three things. With the four-argument constructor, one error gives exactly one onAdError and one logLoad. With a budget of N and N+1 consecutive errors, onAdError fires once and only after the last one, while logLoad and logError each fire N+1 times. A fresh call to loadAd after the budget runs out restores all N retries.

@@ -27,14 +27,25 @@
     private InterstitialAd interstitialAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private int maxLoadRetries;
+    private int loadRetries;
+
+    /**
+     * Same as the five-argument constructor with automatic load retries turned off.
+     */
+    public FacebookInterstitialWrapper(Context context, AdListener adListener, String fullID, From from) {
+        this(context, adListener, fullID, from, 0);
+    }
 
     /**
      * When ToolUtils.checkInstallSource returns false, fullID gets the test-ad prefix before both
      * the SDK ad and LogAdsEvent receive it. The SDK is also put into debug mode, with integration
-     * errors raised as crashes.
-     */
-    public FacebookInterstitialWrapper(Context context, AdListener adListener, String fullID, From from) {
+     * errors raised as crashes. A failed request is sent again up to maxLoadRetries times per
+     * loadAd call before adListener.onAdError is called; negative values mean no retries.
+     */
+    public FacebookInterstitialWrapper(Context context, AdListener adListener, String fullID, From from, int maxLoadRetries) {
         this.adListener = adListener;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         if(!ToolUtils.checkInstallSource(context)){
             fullID = "IMG_16_9_APP_INSTALL#"+fullID;
             LogUtils.log("Show Test Unit: "+fullID);
@@ -61,10 +72,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The placement id comes from the SDK ad object, so it includes any test prefix.
-                adListener.onAdError("FACEBOOK: " + adError.getErrorMessage() + " - " + ad.getPlacementId());
+                // Every failed request is logged, but the caller only hears about the last one, so
+                // it does not fall back to another network while a retry is still pending.
+                boolean retry = loadRetries < maxLoadRetries;
+                if (!retry) {
+                    // The placement id comes from the SDK ad object, so it includes any test prefix.
+                    adListener.onAdError("FACEBOOK: " + adError.getErrorMessage() + " - " + ad.getPlacementId());
+                }
                 logAdsEvent.logError(adError.getErrorCode());
                 LogUtils.logEvent(context, "adx_error", LogUtils.buildAdParams("Interstitial", "Facebook", ad.getPlacementId()));
+                if (retry) {
+                    loadRetries++;
+                    LogUtils.log("Fb - Retry " + loadRetries + "/" + maxLoadRetries);
+                    requestAd();
+                }
             }
 
             @Override
@@ -91,8 +112,17 @@
 
     @Override
     public void loadAd() {
-        // Each call builds a fresh load config around the same listener and records a load. It
-        // does not check whether an ad is already loaded.
+        // Each call restores the full retry budget and sends a request. It does not check
+        // whether an ad is already loaded.
+        loadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh load config around the same listener and records a load. Used by loadAd and
+     * by the retries sent from the listener's onError.
+     */
+    private void requestAd() {
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Assigned once in the constructor and attached to every request built in loadAd.
+     * Assigned once in the constructor and attached to every request, including retries.
      */
     InterstitialAdListener interstitialAdListener;
 
